A serialized writer can be activated, but its hold can never be ended: it keeps being reported as active for its worktree, so the rest of its root stays closed to other writers even after the work is finished. Make it possible to end one writer by its id, or every writer of an agent run at once, and tell the caller whether anything ended. Keep ended writers on record.

The two kinds of record in this class are not treated alike. A path claim has a way out of its active state, because its status changes through `updateStatus`. A serialized writer has none: it is stored, and `activeSerializedWriters` returns rows with active = 1, but no operation here ever clears that flag. The scope claim service reads that list when it decides on a new claim, so a writer that finished its work probably goes on blocking paths in the worktree indefinitely.

The flag already carries the meaning I need, so ending a writer should set active to 0 and leave the row in place. Deleting the row would also take it out of the list, but it would lose the record of who held the root, and it would make the flag pointless. Filtering ended writers out in the callers would need a second source of truth. With the flag cleared, `activeSerializedWriters` needs no change.

I want two entry points. `deactivateSerializedWriter` takes the writer's id and suits a caller that finishes one grant. `deactivateSerializedWritersForRun` takes the agent run id and suits cleanup after a run that stopped without ending its writers one by one. Both updates also require active = 1, so the result reports what this call did and not merely that a row exists. The first returns a Boolean in the manner of `updateStatus`, and the second returns a count, because a run may hold several writers or none. Each is a single UPDATE, so neither needs a transaction of its own.

Take a writer `sw-1` of run `run-1` in worktree `wt-1`. Today `activeSerializedWriters("wt-1")` includes `sw-1` on every call, and nothing in this class can change that. With the new function, `deactivateSerializedWriter("sw-1")` gives true and the next read leaves `sw-1` out. Calling it again gives false, and so does an id that was never stored. If `run-1` holds two active writers, `deactivateSerializedWritersForRun("run-1")` gives 2 and then 0, whichever worktrees they are in.

Path claims are a separate matter. Ending a writer does not touch `scope_claim`, so a caller that wants both gone still releases the claims through `updateStatus`, and can put both steps inside `atomically`. I state this in the KDoc because it is easy to assume otherwise. Reusing the id of an ended writer probably fails on the kept row, which seems right for a record. The file's opening comment should also say how a writer's active state ends. Tests should pin down the true-then-false sequence, the unknown id, the count for a run with two writers, and that another run's writer in the same worktree stays active. Existing callers are unaffected until they use the new functions.

@@ -4,7 +4,8 @@
  * by the caller, change only through updateStatus, and are mapped back to ScopeClaimDto by read.
  * Callers can wrap a conflict check and the insert it allows in atomically, which runs them in one
  * database transaction. A serialized writer keeps its target paths as a JSON string list, which
- * activeSerializedWriters decodes again.
+ * activeSerializedWriters decodes again. It stays active until deactivateSerializedWriter or
+ * deactivateSerializedWritersForRun ends it, and its row is kept afterwards.
  */
 package app.host.persistence
 
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Ends one writer's hold, so activeSerializedWriters no longer returns it. The row is kept with
+     * active = 0 as a record of the hold.
+     *
+     * True only when this call ended the writer: an unknown id and a writer that has already ended
+     * both give false. Path claims are separate rows and keep their status, so a caller that wants
+     * them released too does that through updateStatus.
+     */
+    fun deactivateSerializedWriter(serializedWriterId: String): Boolean = database.withConnection { c ->
+        c.update("UPDATE serialized_writer SET active = 0 WHERE id = ? AND active = 1",
+            serializedWriterId,
+        ) == 1
+    }
+
+    /**
+     * Ends every active writer of an agent run, in whichever worktree it is, and returns how many
+     * this call ended. Zero means that the run held no active writer. As with
+     * deactivateSerializedWriter, the rows are kept and path claims are left alone.
+     */
+    fun deactivateSerializedWritersForRun(agentRunId: String): Int = database.withConnection { c ->
+        c.update("UPDATE serialized_writer SET active = 0 WHERE agent_run_id = ? AND active = 1",
+            agentRunId,
+        )
+    }
+
+    /**
      * Only rows with active = 1 are returned, and with no ORDER BY their order is whatever the
      * database gives.
      */
